The goods review list can only say that an item passed review or that it was submitted for review. Any type other than 1 falls back to the "submitted" text, so a screen cannot show that a review failed. It can only show the item as still submitted, which misleads the user.

The adapter should support a third, review-failed status wording, chosen the same way at construction. The type values should also be easier to pass than bare numbers. Existing screens that pass 1 or 0 must keep exactly the text they show today.

Today the adapter keeps an int `type`, set once in the constructor. Inside `getView` it picks the review time text with a two-way branch. When `type==1` the row reads "于" plus the formatted add time plus "审核成功". Every other value gives "于" plus the same time plus "提交审核". The javadoc on the field says the same thing. The header comment says only that the wording depends on the type chosen at construction.

The gap follows from that branch. Because the else arm catches everything, the code has no way to say an item was rejected. A caller that wants to report a failed review has no value to pass. Whatever it picks, the user sees "提交审核". That wrongly suggests the item is still waiting for a decision.

Within the program, one screen constructs the adapter with 1 and two screens construct it with 0. All of them then call `refreshView` with their lists. Those calls must keep producing the texts they produce now. So the new wording has to come from a value that nobody passes today. The existing values 0 and 1 keep their meaning, and everything else still falls back to the submitted text.

I will give the failed wording the value 2. I will also add public constants for the three values, so callers can write a name instead of a bare number. The constants are 0 for submitted, 1 for succeeded and 2 for failed. They are static final ints with literal initialisers, so they are compile-time constants. That lets me use them as case labels. The existing callers keep passing 0 and 1 and need no change. A later caller can switch to the constants whenever it is touched.

I considered growing the inline branch into an if, else-if, else chain inside `getView`. That would make the "于" prefix and the `ToolsUtils.TimeSimp(infor.getGoods_addtime())` call appear three times. The method is already busy with view lookup, image sizing and the null-item check. Instead I pull the status text into a small private static helper that switches on the type. The default branch returns "提交审核", which keeps the current fall-back for every unknown value. `getView` then builds one string: "于", then the formatted time, then the helper's result. The time formatting now happens in exactly one place for all wordings. That also keeps the comment above it honest: it changes from "both wordings" to "every wording".

I also considered an enum for the type. But the constructor signature takes an int, and callers pass int literals. Switching to an enum would break those call sites or force an overload. Int constants keep the constructor's shape. They still give the values readable names, in the same style as other Android adapter code that passes view type ints around.

Here are concrete examples. Take an item whose add time `TimeSimp` formats as some string T. Under the present lines, an adapter built with type 1 shows "于T审核成功", and with type 0 it shows "于T提交审核". With type 2 it also shows "于T提交审核", because only 1 is special. Under the new lines, type 1 still gives "于T审核成功" and type 0 still gives "于T提交审核". Type 2 gives "于T审核未通过". A stray value such as 5 still lands in the default and gives "于T提交审核", the same as today.

There are a few edge cases. A negative type behaves like any other unknown value and takes the default. Nothing about the null-item path changes: when `getItem` returns null, the row's views are left alone as before. The helper is only reached inside the non-null branch. Image sizing, the reuse of recycled rows and `refreshView` are untouched. The type is still fixed at construction, and I am not adding a setter. Nothing asks for switching the wording on a live adapter, and a setter would need its own redraw handling.

Besides the branch and the helper, three comments have to change so they stay true. The header comment should say the wording now covers submitted, succeeded and failed. The javadoc on `type` should list both special values by constant name and number, and say that anything else, including the submitted constant, picks the submitted wording. The inline comment before the time text should describe every wording rather than both. The constants get one-line javadocs saying which wording each selects.

A test should pin the mapping from type to status text: 1 gives "审核成功", 2 gives "审核未通过", and 0 plus at least one arbitrary value such as -1 or 7 give "提交审核". A view-level test would inflate a row through `getView` and check that the time text view holds "于", then the formatted time, then the expected status. That confirms the prefix and the `TimeSimp` output are still placed exactly as before for the existing types.

@@ -1,6 +1,7 @@
 /*
- * Lists goods with an image, a name and a review time text whose wording depends on the type
- * chosen at construction. Rows are reused when the list hands back a recycled view. The image is
+ * Lists goods with an image, a name and a review time text whose wording (submitted for review,
+ * review succeeded or review failed) depends on the type chosen at construction. Rows are reused
+ * when the list hands back a recycled view. The image is
  * sized from the screen size read in the constructor, and refreshView swaps in a new list.
  */
 package com.obvevex.jiqimall.ui.adapter;
@@ -25,8 +26,15 @@
 	private List<SP_Infor>infors;
 	private LayoutInflater inflater;
 	private int[] scross;
+	/** Type value that selects the submitted-for-review wording. */
+	public static final int TYPE_SUBMITTED = 0;
+	/** Type value that selects the review-succeeded wording. */
+	public static final int TYPE_SUCCEEDED = 1;
+	/** Type value that selects the review-failed wording. */
+	public static final int TYPE_FAILED = 2;
 	/**
-	 * 1 selects the review-succeeded wording; any other value selects the submitted-for-review
+	 * TYPE_SUCCEEDED (1) selects the review-succeeded wording and TYPE_FAILED (2) the review-failed
+	 * wording; any other value, including TYPE_SUBMITTED (0), selects the submitted-for-review
 	 * wording.
 	 */
 	private int type;
@@ -71,15 +79,26 @@
 		if(infor!=null){
 		ImageLoader.getInstance().displayImage(infor.getGoods_image(), imageView, ImageLoaderUtil.mShopIconLoaderOptions);
 		txtTitle.setText(infor.getGoods_name());
-		if(type==1){
-		// Both wordings put the same add time, formatted by ToolsUtils.TimeSimp, between 于 and the
-		// status text.
-		txtTime.setText("于"+ToolsUtils.TimeSimp(infor.getGoods_addtime())+"审核成功");
-		}else{
-		txtTime.setText("于"+ToolsUtils.TimeSimp(infor.getGoods_addtime())+"提交审核");
-		}
+		// Every wording puts the same add time, formatted by ToolsUtils.TimeSimp, between 于 and the
+		// status text chosen by type.
+		txtTime.setText("于"+ToolsUtils.TimeSimp(infor.getGoods_addtime())+getStatusText(type));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the status text that follows the add time for the given type; unknown values get
+	 * the submitted-for-review text.
+	 */
+	private static String getStatusText(int type) {
+		switch (type) {
+		case TYPE_SUCCEEDED:
+			return "审核成功";
+		case TYPE_FAILED:
+			return "审核未通过";
+		default:
+			return "提交审核";
+		}
 	}
 	
 	/**
